The recipe search controller describes each picker filter in several unconnected places: a list of labels, a map from some of those labels to meal types, two separate state fields, and a bare starting index. They must agree, but nothing makes them. A time slot added to the list and forgotten in the map would quietly search all recipes. Make each filter a single definition that carries its place in the picker, its label and its meal type, and track the current selection as one value. Picker order, the starting filter, the searches performed and the public methods must stay exactly as they are.

The controller has one small job: turn a picker position and some text into exactly one of three listener calls. The knowledge needed for that is scattered. filterSelectorLabels fixes the order of the positions, timeSlotToRecipeTypeNameMap says which labels mean a meal type, a comparison with R.string.recipe_favorite picks out favorites, and the literal 1 passed to scrollToPosition stands for the all filter. A reader has to hold all four together to know what any single position does.

What bothers me most is how a mismatch behaves. onPositionChanged fetches a label id from the list and looks it up in the map, and a label without an entry gives null. Null is also the legitimate answer for favorites and all. If someone adds another time slot to the list and forgets the map, the picker shows the new label, showRecipeMealType becomes null, showFavoritesOnly becomes false, and doSearch falls through to onAllSearch. Nothing fails; the user simply gets unfiltered results under a meal label.

The selection is also stored as two fields, which together allow a combination that makes no sense: favorites on while a meal type is set. onPositionChanged always writes both, so that state does not arise today, and doSearch would resolve it by checking favorites first. Still, the rule lives in the discipline of one method and not in the shape of the data. One field naming the selected filter makes the contradictory state impossible to express.

So I want a private enum, SearchFilter, with one constant per picker position. Each constant takes a label id and a meal type, and its declaration order is the picker order. The constructor asks for both values, so whoever adds a filter has to say something about the meal type, even if that is an explicit null. Forgetting it becomes a compile error instead of a quiet all search.

I consider keeping the collections and merging them into one insertion-ordered map from label to meal type. That removes one structure but leaves favorites and all looking identical, both with a null value, so the comparison against the favorite label would have to stay. A map also has no direct access by position, which is precisely what onPositionChanged needs. An enum gives both a name and an index, and it suits a set of filters fixed at compile time.

I also think about letting each constant run its own search by overriding a method. It would shrink doSearch to a single call, but it spreads three short listener calls over several constant bodies, and the choice between them reads well where it is. I prefer to leave the branching in doSearch and change only what it looks at: whether selectedFilter is FAVORITES, and then whether its mealType is non-null. The order of the checks stays, and so does the final branch that calls onAllSearch.

Take position 3 with the text "soup". Under the present code the list yields R.string.time_slot_lunch, the map turns that into RecipeMealTypeName.LUNCH, the favorites comparison is false, and doSearch calls onMealTypeSearch("soup", LUNCH). With the enum, index 3 of values() is the LUNCH constant, after FAVORITES, ALL and BREAKFAST. It is not FAVORITES, its mealType is RecipeMealTypeName.LUNCH, and the same call goes out with the same arguments.

Position 0 with the same text is the other interesting case. Today the map lookup gives null and the label comparison gives true, so onFavoriteSearch("soup") runs. Afterwards values()[0] is FAVORITES and the first branch runs the same method. Position 1 gives ALL, whose mealType is null, so the call ends in onAllSearch("soup"), just as a null meal type and a false flag do now.

The starting state needs care. Today a fresh controller has a null meal type and a false flag, which means an all search, and the picker is scrolled to 1 to match. I initialise selectedFilter to SearchFilter.ALL and scroll to SearchFilter.ALL.ordinal(), which is 1. I deliberately do not scroll to the ordinal of selectedFilter, because the position listener is registered earlier in the same method; if the view were to report a position while the adapter is being set, that value could already have moved. Naming ALL keeps the starting position independent of such a callback.

RecipeFilterAdapter receives a list of label ids today, and I have no reason to alter that contract. setupFilterSelector can build the list by walking SearchFilter.values() and collecting each labelId, so the adapter gets the same six ids in the same order. The list no longer has to be a field, because nothing in the controller needs to read positions back from it. The meal-type map goes away entirely, along with the HashMap and Map imports that only it uses.

Relying on ordinal() deserves a second look, since it is easy to misuse. The usual danger is an ordinal being stored and the constants later being reordered underneath it. Here it never leaves the running controller: the labels, the lookup by position and the initial scroll all derive from the same declaration order, so reordering the constants moves all three together. I state in the enum's comment that the order is the picker order, and the comments that mention the old fields and literal positions have to be rewritten too.

An out-of-range position behaves in the same way in kind. The list lookup throws an index exception before either field is assigned, and the array lookup throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException, before selectedFilter is assigned. I do not add a guard, because swallowing a bad position would be a change of behaviour that this work does not call for. For callers nothing moves: RecipeSearchFragment constructs the controller, calls setListener and calls doSearch, and RecipeListController implements the same three callbacks.

A test should pin down the whole table and not just a sample. With a recording listener, it should feed positions 0 to 5 through onPositionChanged and check that each yields exactly one call: favorites, all, then breakfast, lunch, dinner and snack with the matching meal type and the current text. A second case should call doSearch before any position change and expect onAllSearch. A third should go from a meal position back to 1 and expect an all search again, since leaving a filter is where stale state would show.

@@ -1,9 +1,9 @@
 /*
  * Ties the recipe search text field and a snapping filter picker to a RecipeSearchListener. Every
  * text edit and every change of picker position ends in doSearch. doSearch reads the current text
- * and the filter state held in showFavoritesOnly and showRecipeMealType, and calls exactly one of
- * the listener's three search methods. The picker's positions come from filterSelectorLabels, a
- * list of string resource ids. The meal-type map turns the four time-slot labels into meal types.
+ * and the selected SearchFilter, and calls exactly one of the listener's three search methods.
+ * SearchFilter defines the picker's positions in order, each with its label and, for the four time
+ * slots, its meal type.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
 
@@ -18,24 +18,36 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecipeSearchViewController implements SnappingRecyclerView.OnPositionChangedListener {
     /**
-     * Null means no meal-type filter. It is null at the favorites and all positions, which sends
-     * doSearch to the favorites or all branch.
+     * The filters the picker offers. Declaration order is picker order, so the ordinal of a
+     * constant is its picker position. A null mealType means no meal-type filter.
      */
-    private RecipeMealTypeName showRecipeMealType;
-    private boolean showFavoritesOnly = false;
+    private enum SearchFilter {
+        FAVORITES(R.string.recipe_favorite, null),
+        ALL(R.string.recipe_all, null),
+        BREAKFAST(R.string.time_slot_breakfast, RecipeMealTypeName.BREAKFAST),
+        LUNCH(R.string.time_slot_lunch, RecipeMealTypeName.LUNCH),
+        DINNER(R.string.time_slot_dinner, RecipeMealTypeName.DINNER),
+        SNACK(R.string.time_slot_snack_short, RecipeMealTypeName.SNACK);
+
+        private final int labelId;
+        private final RecipeMealTypeName mealType;
+
+        SearchFilter(int labelId, RecipeMealTypeName mealType) {
+            this.labelId = labelId;
+            this.mealType = mealType;
+        }
+    }
+
+    private SearchFilter selectedFilter = SearchFilter.ALL;
     private RecipeSearchListener listener;
 
     private EditText searchEditView;
     private RecipeFilterAdapter filterSelectorAdapter;
     private SnappingRecyclerView filterSelectorView;
-    private Map<Integer, RecipeMealTypeName> timeSlotToRecipeTypeNameMap;
-    private List<Integer> filterSelectorLabels;
 
 
     public RecipeSearchViewController(FragmentContext context, RecipeSearchListener listener) {
@@ -65,33 +77,17 @@
 
     @Override
     public void onPositionChanged(int newPosition, View child) {
-        // The position indexes filterSelectorLabels to get a label id, which is then looked up in
-        // the meal-type map. For example position 3 gives time_slot_lunch and so LUNCH, while
-        // positions 0 and 1 (favorite, all) are not keys and give null.
-        showRecipeMealType = timeSlotToRecipeTypeNameMap.get(filterSelectorLabels.get(newPosition));
-        // Comparing the boxed Integer with the int resource id unboxes it, so this is a value
-        // comparison; only position 0 sets favorites.
-        showFavoritesOnly = filterSelectorLabels.get(newPosition) == R.string.recipe_favorite;
+        // Picker positions follow the declaration order of SearchFilter, so for example position 3
+        // selects LUNCH.
+        selectedFilter = SearchFilter.values()[newPosition];
         doSearch();
     }
 
     private void setupFilterSelector(FragmentContext context) {
-        timeSlotToRecipeTypeNameMap = new HashMap<Integer, RecipeMealTypeName>();
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_breakfast, RecipeMealTypeName.BREAKFAST);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_lunch, RecipeMealTypeName.LUNCH);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_dinner, RecipeMealTypeName.DINNER);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_snack_short, RecipeMealTypeName.SNACK);
-
-        // List order fixes the picker positions that onPositionChanged and scrollToPosition rely
-        // on: 0 favorite, 1 all, 2 to 5 the four time slots. Reordering the list moves those
-        // indices.
-        filterSelectorLabels = new ArrayList<Integer>();
-        filterSelectorLabels.add(R.string.recipe_favorite);
-        filterSelectorLabels.add(R.string.recipe_all);
-        filterSelectorLabels.add(R.string.time_slot_breakfast);
-        filterSelectorLabels.add(R.string.time_slot_lunch);
-        filterSelectorLabels.add(R.string.time_slot_dinner);
-        filterSelectorLabels.add(R.string.time_slot_snack_short);
+        List<Integer> filterSelectorLabels = new ArrayList<Integer>();
+        for (SearchFilter filter : SearchFilter.values()) {
+            filterSelectorLabels.add(filter.labelId);
+        }
 
         //Allows to scroll through the filter options.
         filterSelectorView = (SnappingRecyclerView) context.findViewById(R.id.recipe_search_filter_picker);
@@ -102,9 +98,8 @@
         filterSelectorAdapter = new RecipeFilterAdapter(filterSelectorLabels);
         //set recycler view to scroll through filters
         filterSelectorView.setAdapter(filterSelectorAdapter);
-        // Index 1 is the all label, which matches the initial state of no meal type and no
-        // favorites filter.
-        filterSelectorView.scrollToPosition(1);
+        // Start on the all label, which matches the initial value of selectedFilter.
+        filterSelectorView.scrollToPosition(SearchFilter.ALL.ordinal());
     }
 
     public void setListener(RecipeSearchListener listener) {
@@ -116,10 +111,10 @@
         String searchString = searchEditView.getText().toString();
         // Favorites is checked first, then a non-null meal type. Anything else, including the
         // initial state, is an all search.
-        if (showFavoritesOnly) {
+        if (selectedFilter == SearchFilter.FAVORITES) {
             listener.onFavoriteSearch(searchString);
-        } else if (showRecipeMealType != null) {
-            listener.onMealTypeSearch(searchString, showRecipeMealType);
+        } else if (selectedFilter.mealType != null) {
+            listener.onMealTypeSearch(searchString, selectedFilter.mealType);
         } else {
             listener.onAllSearch(searchString);
         }
